The dashboard's update tests only cover a published version newer than the app. Nothing covers the everyday case where the backend publishes the version the user already has. An offer there would be a nuisance, and with the mandatory flag set it would close the dashboard on every launch with no way out. Please cover the installed version, both optional and mandatory: no offer appears, the dashboard stays open and it still responds to its buttons. The mandatory case should also check that the offer shows the published message, as the optional one does.

The two update tests each put one row into the `versions` table and then open the dashboard. Both rows carry versionCode "112" and versionName "3.3.7"; they differ in `mustUpdate`, "0" against "1", and in the message. Both therefore ask what happens when an update is due. Neither asks what happens when the published version is the one already running, which is the state most users are in most of the time.

That gap matters more for the mandatory flag than for the optional one. With `mustUpdate` "1" the dashboard finishes itself after starting `FlashVersionActivity`. If the version comparison ever slipped so that an equal version counted as newer, a user who had just updated would be shown the offer again and lose the dashboard each time. The present tests would stay green, because a row that really is newer still behaves correctly under such a slip.

There is a smaller hole in the mandatory test. It checks that the started component is `FlashVersionActivity` and stops there. The optional test goes on to build that screen from the intent and read `content_xt`. So for the row with "必须更新", an intent that lost its message would pass today. Building the screen and comparing the text closes that, and it is the same check the optional case makes with "修复了一些问题".

Publishing a version is about to happen in four tests, so I want one way to say it. The JSON literals with escaped quotes are hard to read, and the only fields that matter in a test are buried in them. `publishVersion` takes the four values as strings, puts them in a `JSONObject` under the same keys and inserts it into the same table with the same null argument. The backend receives equivalent rows for the existing cases: "112", "3.3.7", "0" or "1", and the message.

For the installed version I do not want to write a number into the test. A literal would be right only until the next release, after which it would describe an older version and test something else without anyone noticing. `publishInstalledVersion` asks the package manager for the application's own `PackageInfo` and publishes its `versionCode` and `versionName`. If the installed code is 111, the row says "111"; after a release it follows along. I set the name as well as the code so that the case holds whichever of the two the dashboard compares.

This rests on the dashboard learning its own version from the same package data, which is probably so but has to be checked when the tests first run. If it takes the number from somewhere else, the two should still agree in a normal build. I leave the literal "112" in the existing tests, since deriving that one too would change what those tests publish, and the request does not call for it.

Opening the offer also becomes shared. `openOffer` waits until the dashboard has started something, takes that intent, checks that its component is `FlashVersionActivity` and builds the screen from it. Those are the steps the optional test already performs, in the same order. The mandatory test still waits for `isFinishing` first and then calls `openOffer`, so the component check it makes today is kept and the message check is added on top.

In the optional test the check that the dashboard is not finishing now runs after the offer screen has been built, where before it ran just ahead of that. This loses nothing: the offer screen is a separate activity built from the intent, and a dashboard that had finished itself would still say so. The notification and download checks that follow keep using the same `flash` variable.

Proving that no offer appears is the awkward part, because an absence has no event to wait for. Checking immediately after `open` could pass only because the version answer has not arrived. `assertNothingOffered` therefore waits until the weather description reads "晴", which shows that the dashboard has been receiving answers, and then calls `AppTest.settle()` before it looks. That is not a strict guarantee that the version check has ended, but it is a much better moment than the first visible frame, and a fixed sleep would be no stronger.

It then makes two direct checks: `started` returns null, so no screen has been launched, and the dashboard is not finishing. Last, it clicks `btn_mine_homeactivity` and expects `PersonalCenterActivity`. That click is worth having because started intents queue up: an offer that slipped in late, after the null check, would come out of the queue first and fail the comparison. It also states the outcome the user cares about, a dashboard that still works.

I keep the optional and mandatory cases as two tests and not a loop over "0" and "1". A second pass inside one test would reuse the backend rows and the static state left by the first, and a failure would not say which flag caused it. With two short tests, `installedVersionIsNotOffered` and `mandatoryFlagOnTheInstalledVersionKeepsTheDashboard`, the name of the failing one says what broke.

To put values on it: a row "112", "3.3.7", "1", "必须更新" today passes once the dashboard finishes and starts the offer screen; afterwards it must also display "必须更新". A row with the installed code, flag "1" and the message "已是最新版本" has no test at present; afterwards it must leave the dashboard open with nothing started until the button is clicked. I leave an older published version out. It is a different question, namely which way the comparison runs, and the present lines do not tell me what the dashboard intends there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -121,6 +123,43 @@
 
 	static ComponentName screen(Class<?> cls) {
 		return new ComponentName(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/** Publishes a version on the backend; mustUpdate "1" makes the update mandatory. */
+	static void publishVersion(String versionCode, String versionName, String mustUpdate, String updateMsg) throws Exception {
+		JSONObject version = new JSONObject();
+		version.put("versionCode", versionCode);
+		version.put("versionName", versionName);
+		version.put("mustUpdate", mustUpdate);
+		version.put("updateMsg", updateMsg);
+		Backend.get().store.insert("versions", null, version);
+	}
+
+	/** Publishes the version that is already installed, whatever the current release is. */
+	static void publishInstalledVersion(String mustUpdate) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		publishVersion(String.valueOf(installed.versionCode), installed.versionName, mustUpdate, "已是最新版本");
+	}
+
+	/** Waits for the update offer started by the dashboard and opens its screen. */
+	static FlashVersionActivity openOffer(final MainActivity main) {
+		AppTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent offer = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen(FlashVersionActivity.class), offer.getComponent());
+		return Robolectric.buildActivity(FlashVersionActivity.class, offer).setup().get();
+	}
+
+	static void assertNothingOffered(final MainActivity main) {
+		// Nothing marks the end of the version check, so this waits for the weather answer and
+		// lets the remaining work settle before looking.
+		waitLater(() -> "晴".equals(text(main, R.id.tv_describe_homeactivity)));
+		AppTest.settle();
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+		// A late offer would be queued ahead of the clicked screen and fail here.
+		click(main, R.id.btn_mine_homeactivity);
+		assertEquals(screen(PersonalCenterActivity.class), started(main));
 	}
 
 	static String text(Activity a, int id) {
@@ -219,16 +258,11 @@
 	@Test
 	public void newVersionIsOfferedAndDownloaded() throws Exception {
 		// A version row with mustUpdate "0" makes the dashboard offer an optional update.
-		Backend.get().store.insert("versions", null, JSONObject.parseObject(
-				"{\"versionCode\":\"112\",\"versionName\":\"3.3.7\",\"mustUpdate\":\"0\",\"updateMsg\":\"修复了一些问题\"}"));
-		MainActivity main = open("13800000001");
-		AppTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent offer = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen(FlashVersionActivity.class), offer.getComponent());
+		publishVersion("112", "3.3.7", "0", "修复了一些问题");
+		MainActivity main = open("13800000001");
+		FlashVersionActivity flash = openOffer(main);
 		// The optional offer leaves the dashboard open, unlike the mustUpdate "1" case below.
 		assertFalse(main.isFinishing());
-
-		FlashVersionActivity flash = Robolectric.buildActivity(FlashVersionActivity.class, offer).setup().get();
 		assertEquals("修复了一些问题", text(flash, R.id.content_xt));
 		flash.findViewById(R.id.ok_bt).performClick();
 		NotificationManager nm = (NotificationManager) flash.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -246,13 +280,26 @@
 
 	@Test
 	public void mandatoryUpdateClosesTheDashboard() throws Exception {
-		Backend.get().store.insert("versions", null, JSONObject.parseObject(
-				"{\"versionCode\":\"112\",\"versionName\":\"3.3.7\",\"mustUpdate\":\"1\",\"updateMsg\":\"必须更新\"}"));
+		publishVersion("112", "3.3.7", "1", "必须更新");
 		MainActivity main = open("13800000001");
 		// With mustUpdate "1" the dashboard finishes itself after starting the update offer
 		// screen.
 		AppTest.waitFor(main::isFinishing);
-		assertEquals(screen(FlashVersionActivity.class), started(main));
+		// openOffer checks that the started screen is the offer; it must carry the message too.
+		assertEquals("必须更新", text(openOffer(main), R.id.content_xt));
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws Exception {
+		publishInstalledVersion("0");
+		assertNothingOffered(open("13800000001"));
+	}
+
+	@Test
+	public void mandatoryFlagOnTheInstalledVersionKeepsTheDashboard() throws Exception {
+		// Closing here would lock out a user who has already updated.
+		publishInstalledVersion("1");
+		assertNothingOffered(open("13800000001"));
 	}
 
 	@Test
